The comment bar on the message screen does not keep reply text tied to the post it was written for. Text typed for one post is still in the field when the bar opens for another, so it can go to the wrong post. After a reply succeeds, the bar stays open with the old text still in it.

Each post should show only its own unsent text. A successful reply should clear that text and close the bar, without discarding anything typed since. The send control should look faded while there is nothing to send, and tapping it should still show the existing prompt.

The comment bar is one shared piece of interface serving every row in the list. There is a single text field, etComment, a single send control, tvSend, and a single myPostId that says where the next reply goes. When the adapter's comment callback fires, it assigns myPostId and makes llComment visible. The target changes at that point, but the text in the field does not follow it.

Two concrete posts show the effect. I tap comment on post "101", type "Nice photo", dismiss the bar without sending, then tap comment on post "202". Under the present lines myPostId becomes "202" and the field still holds "Nice photo", because OnResize only sets llComment to GONE and hides the keyboard. Pressing send then submits the text meant for "101" against "202".

The second awkward moment comes after a reply goes through. Both newsCommentSucc and commentSucc set currentPage to 1 and call request, and that is all they do. The list reloads behind a bar that is still showing the sent sentence, so the user gets little sign that the reply was accepted, and another tap on send posts the same words again. The next post the user picks also inherits that sentence.

The smallest remedy would be to empty the field every time the callback fires. I decide against it, because dismissing the keyboard by accident and tapping comment on the same post would then throw away a half-written reply. Today that text survives, and losing it would trade one annoyance for another. Keeping unsent text by post id gives the right result in both situations: the same post gets its words back, and a different post starts with its own words or with nothing.

I keep those texts in a map called drafts, and a TextWatcher on etComment writes to it whenever the text changes. The alternative is to save the field by hand each time the bar hides or changes target, but that means remembering to do it at every such point. With the watcher, the entry for myPostId always matches what is in the field, and an empty field removes its entry instead of storing an empty string.

The order inside showDraftFor matters. It reads the stored text first, then moves myPostId, then calls setText. If setText ran before the move, the watcher would file the new post's text under the old id and overwrite the draft that is being protected. A post with no draft yields null from the map, which setText treats as empty. The cursor then goes to the end, so a restored draft can simply be continued.

With the same two posts, the new lines behave as follows. Typing "Nice photo" stores it under "101". Opening "202" finds no entry, so the field is blank and the map still holds the text for "101". Going back to "101" brings "Nice photo" back with the cursor after the last letter. A send from "202" can no longer carry those words unless the user types them there.

For the success case I need to know what was actually sent, because the callbacks take no arguments. Just before save is called I record the post id and the trimmed text in sentPostId and sentContent. When either comment callback arrives, finishReply compares the stored draft, trimmed the same way, with the recorded text. If they match and that post is still the current target, it empties the field, which also drops the draft through the watcher, and hides the bar. The reload from page 1 follows as before.

The comparison covers the time spent waiting for the server. If I send "Thanks" for "101" and then open "202" before the answer comes, only the entry for "101" is removed and the bar stays open for "202". If I keep typing on "101" so the field reads "Thanks a lot", the text no longer matches what was sent, so it stays and so does the bar. In both cases the recorded pair is reset, so a later callback with nothing recorded only reloads the list.

One limit remains. With two replies in flight at once, the record holds only the latest, and since the callbacks carry no id, the first answer is credited to the second reply. Telling them apart would mean changing the callback signatures, which other code implements or calls. I also considered closing the bar the moment send is tapped, but if the request failed the user would be left without the field and the text in front of them. Waiting for success keeps both available for another try.

The send control gets a visual state as well. Right now tvSend is wired to a click listener in initView with nothing there that reflects whether the field has content. I set its opacity to 1 when the trimmed text is non-empty and to 0.4 otherwise, so a field holding only spaces counts as empty, in line with the trimmed text that is sent. I do not disable the control, because a disabled view would swallow the tap and the existing prompt asking for comment content would never appear.

Hiding the bar now has two triggers, the resize callback and a successful reply, so the body of OnResize moves into hideCommentBar with its order and its inputManager check intact. Running it twice in a row is harmless, since setting GONE again and asking to hide a hidden keyboard have no further effect. That matters because closing the keyboard after a reply may well cause another resize. I restore the draft before making the bar visible so that its content is settled when it is laid out. How MyLinearLayout decides to call OnResize still has to be checked with a draft of several lines.

The drafts live only as long as the activity instance. I do not write them to preferences or to saved state, because the aim is to stop text wandering between rows while the screen is in use, and stored drafts would raise questions about expiry and about which user they belong to. The newsCommentLikeSucc callback is left alone, since a like says nothing about a reply, and closing the bar on it could interrupt someone who is typing.

A test on this screen should pin down the switching first: text typed for "101" is absent when "202" opens and present when "101" opens again. It should then check that commentSucc and newsCommentSucc each clear the field and set llComment to GONE after an unchanged reply, and that they leave the field alone if its text has changed since or another post is open. Last, it should check the opacity of tvSend for an empty field, for spaces only and for real text, and that a tap in the faded state still shows the toast.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.brameria.haiwainet.ui.mine.view.MessageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,21 @@
 	 */
 	private String myPostId;
 
+	/** Opacity of tvSend while there is text to send. */
+	private static final float SEND_ALPHA_READY = 1f;
+	/** Opacity of tvSend while the field is empty or holds only whitespace. */
+	private static final float SEND_ALPHA_EMPTY = 0.4f;
+
+	/**
+	 * Unsent reply text by post id, so that a draft only reappears for the post it was written
+	 * for. Posts without a draft have no entry.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/** Post id of the last reply handed to the presenter and not yet confirmed. */
+	private String sentPostId;
+	/** Trimmed text of that reply; null when no reply is waiting for confirmation. */
+	private String sentContent;
+
 	/** 软盘弹出收回控制 */
 	private InputMethodManager inputManager;
 	/** 滑到的listview item位置 */
@@ -102,6 +121,7 @@
 		tvSend = (TextView) findViewById(R.id.tv_send);
 		tvSend.setOnClickListener(this);
 		etComment = (EditText) findViewById(R.id.et_comment);
+		initCommentBar();
 		initData();
 	}
 
@@ -150,7 +170,9 @@
 
 			@Override
 			public void comment(String memberId, String postId, int index, View view) {
-				myPostId = postId;
+				// The draft is restored before the bar is shown, so its content is settled when it
+				// is laid out.
+				showDraftFor(postId);
 				llComment.setVisibility(View.VISIBLE);
 				// 1.item绘制的位置偏移量
 				positi = index;
@@ -205,12 +227,14 @@
 	 */
 	@Override
 	public void newsCommentSucc() {
+		finishReply();
 		currentPage = 1;
 		request();
 	}
 
 	@Override
 	public void commentSucc() {
+		finishReply();
 		currentPage = 1;
 		request();
 	}
@@ -260,6 +284,10 @@
 				showToast(getResources().getString(R.string.input_comment_content));
 				return;
 			}
+			// The success callbacks carry no post id, so what is being sent is remembered here for
+			// finishReply.
+			sentPostId = myPostId;
+			sentContent = content;
 			// The reply goes to the post stored in myPostId. Unlike request, latitude is passed
 			// before longitude here, followed by the stored address, the trimmed text and type
 			// "2".
@@ -276,6 +304,80 @@
 
 	@Override
 	public void OnResize() {
+		hideCommentBar();
+	}
+
+	/**
+	 * Keeps the draft of the current post and the look of tvSend in step with the text field.
+	 */
+	private void initCommentBar() {
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					drafts.put(myPostId, s.toString());
+				} else {
+					drafts.remove(myPostId);
+				}
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	/**
+	 * Fades tvSend while there is nothing to send. It stays clickable, so a tap still shows the
+	 * toast that asks for content.
+	 */
+	private void updateSendState() {
+		boolean isEmpty = TextUtils.isEmpty(etComment.getText().toString().trim());
+		tvSend.setAlpha(isEmpty ? SEND_ALPHA_EMPTY : SEND_ALPHA_READY);
+	}
+
+	/**
+	 * Makes the given post the reply target and fills the field with its own draft, or empties the
+	 * field when it has none.
+	 */
+	private void showDraftFor(String postId) {
+		String draft = drafts.get(postId);
+		// The target changes before setText, because the text watcher files the text under myPostId.
+		myPostId = postId;
+		etComment.setText(draft);
+		etComment.setSelection(etComment.length());
+	}
+
+	/**
+	 * Drops the draft of the reply that was just accepted and closes the bar if it still belongs to
+	 * that post. Text changed since the send, or typed for another post, is left alone.
+	 */
+	private void finishReply() {
+		if (sentContent == null) {
+			return;
+		}
+		String draft = drafts.get(sentPostId);
+		if (draft != null && sentContent.equals(draft.trim())) {
+			if (TextUtils.equals(sentPostId, myPostId)) {
+				// Emptying the field also removes the draft through the text watcher.
+				etComment.setText("");
+				hideCommentBar();
+			} else {
+				drafts.remove(sentPostId);
+			}
+		}
+		sentPostId = null;
+		sentContent = null;
+	}
+
+	/** Hides the comment bar and the soft keyboard; the draft is kept. */
+	private void hideCommentBar() {
 		llComment.setVisibility(View.GONE);
 		if (inputManager != null && inputManager.isActive()) {
 			inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
